The example-picture page for DSM calibration carries more code than its behaviour needs. It overrides onCreate only to forward to the parent, spells out the same parent anchoring twice for the previous button, mixes that layout work into initViews, and declares an intent for all of onViewClicked although only the next button uses it. Please tidy this so each step reads on its own and nothing is stated twice. This makes the page safer to adjust later. What the user sees, what each button does and what the position step receives must all stay the same.

The page does three small things: it shows a picture, hides two buttons while centring the third, and reacts to clicks. The code for this is correct but noisier than it should be. The onCreate override takes the saved state and hands it to super.onCreate with nothing before or after. Without the override the inherited method runs with the same argument, so the override is pure repetition, and it is probably also the only reason for the Bundle import. I should let the compiler confirm that once the import goes.

The centring is where the real duplication sits. There are two connect calls on the same ConstraintSet, each naming R.id.btn_previous, ConstraintSet.PARENT_ID and one side written twice. The only thing that differs between them is LEFT or RIGHT. Because the side appears twice in each call, a careless change could pair LEFT with RIGHT and attach the button to the wrong edge without any compile error. A small helper that takes the side once and uses it for both ends makes that mismatch impossible to write.

I considered the library's own horizontal centring call on ConstraintSet instead of a helper. It looks shorter, but as far as I know it also sets margins and bias explicitly, while the present calls only connect two edges. If the layout gives btn_previous a margin or a bias, the button could shift. For a tidy-up that must leave the screen alone, keeping the same connect call underneath is the better choice, even though it costs a few more lines.

Order matters in initViews. Today mBtnExit and mBtnNext are set to View.GONE first, and only then is mLayoutConstraint cloned and applied back. I believe a cloned set carries view visibility along with the constraints, so cloning before hiding could bring the two buttons back when applyTo runs. I therefore keep the hiding in initViews and call the new centring method straight after it. The method's comment states that the buttons must be hidden first, since the separation makes the dependency less obvious than it is in one block.

Taking the values through: for the left side the present call is connect with btn_previous, LEFT, PARENT_ID, LEFT. With the helper I pass the set, btn_previous and LEFT, and it issues connect with exactly those four arguments. The right side gives btn_previous, RIGHT, PARENT_ID, RIGHT in both forms. Left is still connected before right, on a single set that is cloned once and applied once, so the resulting constraints are the same.

In onViewClicked the Intent variable is declared above the switch, yet only the btn_next branch assigns or reads it. Moving the launch into its own method lets the variable be declared where it is created, and each branch becomes a single call followed by break. For a view whose id is btn_next, the present lines start Dsm_3_PositionActivity with the extra "img" set to R.drawable.img_adas_eg_2, and the new method does precisely that. For btn_previous the branch still just calls finish().

One temptation is to drop the btn_next branch altogether, because initViews hides that button and a hidden button normally gets no taps. I leave it in place. The generated view binding calls target.onViewClicked from its listeners, and whether anything ever makes the button visible again still has to be checked. Removing the branch would be a behavioural decision, not a simplification. For the same reason onViewClicked keeps its name, visibility and parameter, and the bound fields stay untouched so the binding compiles as before.

A test should pin the outcome and not the structure. After the page is created, the exit and next buttons should be GONE, and the layout parameters of btn_previous should tie its left edge to the parent's left and its right edge to the parent's right. Passing a view with the id btn_next to onViewClicked should start the position page with the "img" extra equal to R.drawable.img_adas_eg_2, and btn_previous should finish the page. All of these ought to hold before and after the work, which is the best evidence that only the shape of the code has changed.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.view.View;
@@ -25,27 +24,32 @@
     ConstraintLayout mLayoutConstraint;
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void initViews(View... views) {
         mImageEg.setImageResource(R.drawable.img_dsm_eg_1);
         //设置第1页不出现 退出按钮和下一步按钮
         mBtnExit.setVisibility(View.GONE);
         mBtnNext.setVisibility(View.GONE);
+        centrePreviousButton();
+    }
 
-        // Cloning copies the layout's current constraints, so only the two horizontal edges of
-        // btn_previous change; anchoring left and right to the parent centres it horizontally once
-        // applyTo runs.
+    /**
+     * Cloning copies the layout's current state, so only the two horizontal edges of btn_previous
+     * change; anchoring left and right to the parent centres it horizontally once applyTo runs.
+     * Call this after the other buttons are hidden.
+     */
+    private void centrePreviousButton() {
         ConstraintSet set = new ConstraintSet();
         set.clone(mLayoutConstraint);
-        set.connect(R.id.btn_previous, ConstraintSet.LEFT,
-                ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-        set.connect(R.id.btn_previous, ConstraintSet.RIGHT,
-                ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+        anchorToParent(set, R.id.btn_previous, ConstraintSet.LEFT);
+        anchorToParent(set, R.id.btn_previous, ConstraintSet.RIGHT);
         set.applyTo(mLayoutConstraint);
+    }
+
+    /**
+     * Connects one side of the view to the same side of the parent.
+     */
+    private static void anchorToParent(ConstraintSet set, int viewId, int side) {
+        set.connect(viewId, side, ConstraintSet.PARENT_ID, side);
     }
 
     /**
@@ -63,7 +67,6 @@
 
 
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.btn_exit:
                 toHome(this);
@@ -72,11 +75,17 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // Starts the position step and passes a drawable id under the key "img".
-                intent = new Intent(this, Dsm_3_PositionActivity.class);
-                intent.putExtra("img",R.drawable.img_adas_eg_2);
-                startActivity(intent);
+                openPositionStep();
                 break;
         }
     }
+
+    /**
+     * Starts the position step and passes a drawable id under the key "img".
+     */
+    private void openPositionStep() {
+        Intent intent = new Intent(this, Dsm_3_PositionActivity.class);
+        intent.putExtra("img", R.drawable.img_adas_eg_2);
+        startActivity(intent);
+    }
 }
